When the screen size changes, images already on the question keep the size they were decoded at. Only images decoded later use the new width, so a narrower screen can show oversized images. Images already shown should be re-fitted to the new width.

Today applyLayout only stores the new Size2 in screenState. The width cap is read in loadBitmap, which runs only from insertItem and updateItemView. Every image decoded in the constructor therefore stays at the cap of the original width until something updates that item. The field comment on screenState says as much.

updateItemView already re-decodes one item safely. It clears the image view, recycles the old holder, decodes again with loadBitmap, stores a new holder at the same index, and re-attaches or detaches the image view depending on the result. For placeholders it rebinds the SpacerView. Calling it for every container child from applyLayout reuses all of that and keeps the four lists aligned. Rebuilding items with removeItem and insertItem would also work, but it would churn views and ids for no gain.

Some cases need care. updateItemView calls loadBitmap without checking imagesLoaded. If the constructor turned decoding off because the total passed the limit, a re-fit would decode anyway, so I skip the refresh when imagesLoaded is false. Re-decoding is costly, so I also skip it when the width has not changed. applyLayout may probably be reached before the constructor has built imageContainer, for example from the superclass constructor, so a null container means there is nothing to refresh. The same goes for a null incoming state, since loadBitmap reads its width. I loop over imageContainer's child count rather than itemLayouts. After release's posted clear the container is empty, so nothing is touched. The screenState comment has to describe the new behaviour.

Take a left-positioned image at width 1080, capped at 540. Today, applyLayout with width 720 leaves that bitmap at up to 540 px. With the change it is re-decoded with a cap of 360, and a bottom image's cap drops from 1080 to 720. Calling applyLayout again with 720 re-decodes nothing. A test should check three things: holders are replaced when the width changes, they stay the same objects when it does not, and with imagesLoaded false no image is decoded.

@@ -57,8 +57,8 @@
      */
     public final BlockElement model;
     /**
-     * Supplies the width that caps decoded image width; applyLayout only replaces it, so a new
-     * width affects only images decoded afterwards by insertItem or updateItemView.
+     * Supplies the width that caps decoded image width; when applyLayout gets a different width
+     * and decoding is on, every item is decoded again through updateItemView to fit it.
      */
     public Size2 screenState;
     /**
@@ -158,7 +158,17 @@
 
     @Override
     public void applyLayout(Size2 screenState) {
+        int oldWidth = this.screenState == null ? -1 : this.screenState.width;
         this.screenState = screenState;
+        // A new width changes the decode cap, so shown images are decoded again to fit it;
+        // nothing is decoded when decoding is off, the width is unchanged or no items exist yet.
+        if (!imagesLoaded || imageContainer == null || screenState == null
+                || screenState.width == oldWidth) {
+            return;
+        }
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            updateItemView(i);
+        }
     }
 
 
